The course review screen mishandles its media. When the course video is playing full screen, the back key and the on-screen back arrow close the whole screen instead of returning the video to its inline place. The HTML course content is never paused when the screen goes to the background and never released when the screen closes, so embedded media or scripts can keep running. A reply that arrives after the screen has closed is still drawn. The screen should handle back, background, return and exit properly for both the video and the content.

Today the screen is simple. The back arrow's click handler calls finish() directly, and the activity does not override the back key, so the framework default applies. In the network callback the content WebView is looked up with findViewById each time and loaded with loadDataWithBaseURL. The only lifecycle hook is onPause, which calls Jzvd.resetAllVideos() so the player stops when the screen leaves the foreground. Nothing pauses, resumes or destroys the WebView, and nothing tells the callback that the screen is already gone.

The video is started inline with Jzvd.SCREEN_NORMAL, but the player's own controls let the user switch to full screen. Take the case where the user is watching full screen and presses the back key. Under the present lines the activity's default back handling runs and the screen closes. The same happens with the back arrow, because it calls finish() unconditionally. The user expects back to leave full screen first. The player library already offers the check for this. Jzvd.backPress() returns true when it has taken a player out of full screen and false when there was nothing to undo. So the plan is to add an onBackPressed override that returns early when Jzvd.backPress() is true and otherwise calls super. The arrow handler gets the same check and calls finish() only when backPress() returns false.

Under the new lines, back during full screen playback leaves the video inline and keeps the screen open. When nothing is full screen, backPress() returns false and the key or the arrow closes the screen exactly as before. I keep the arrow calling finish() itself instead of routing it through onBackPressed. The base class may do its own back handling, and I do not want the arrow to pick up behaviour it does not have now.

The second half concerns the course content. It is arbitrary HTML and may hold audio, video or timers. Android expects a WebView's onPause and onResume to follow the activity, and expects destroy() when the view is thrown away. Without that, content keeps running behind other screens and the view's resources stay around until the process happens to release them. The existing onPause already covers the Jzvd player, so it is the natural place to pause the WebView as well. A new onResume resumes the WebView, and a new onDestroy releases it. In onDestroy I detach the view from its parent, stop loading and call destroy(). That is the usual order, so a destroyed WebView is never left in the hierarchy.

To do this from several hooks, the activity needs to keep the WebView. I hold it in a private field, contentWeb, assigned in initData next to the back arrow wiring. That is where the screen already sets up its views, and it probably runs before any reply can arrive. The callback then uses the field instead of a fresh findViewById. onDestroy sets the field back to null. The null check that follows is what stops a late reply from loading into a destroyed view. I fold that check into the existing early return, so a reply without data and a reply that arrives after destroy both leave the screen alone. That early return needs its comment updated to match.

I considered relying on the request tag instead. The request is made with tag(this), and the base class may well cancel tagged requests on destroy. I cannot count on that from here, and a null field is a direct and local guard. I also considered pausing and resuming the Jzvd player instead of resetting it. But resetAllVideos() in onPause is existing behaviour that callers of this screen already get, and the task is not to change how the video resumes, so that call stays as it is.

For the ordering in the overrides, super.onResume() runs before the WebView resumes, and the WebView pause comes after super.onPause() and the video reset, next to the existing code. In onDestroy I release the WebView before calling super.onDestroy(), so the view is still attached and valid when I detach it. Every hook checks contentWeb for null. That covers an onPause or onResume that could in principle run before initData, and any hook that runs after destroy.

A new import of android.view.ViewGroup is needed to remove the view from its parent. The header comment has to change as well. It currently says initData only sets the status bar and wires the back button, and that becomes false. The header should now describe the kept web view, back leaving full screen first, and the pause, resume and release hooks. It should still say the GET is the only request. The names callers rely on do not change. Two screens start this activity with a bundle carrying tcsn, and requestData still reads it the same way and issues the same GET.

One risk is access modifiers. onPause is already overridden as protected here, which suggests the base class keeps the framework's access for lifecycle methods, so protected onResume and onDestroy should compile. I still have to check that TwoBaseAty does not widen onDestroy. The Jzvd call is a static on the class already imported, and WebView's onPause, onResume, stopLoading and destroy are plain platform methods.

A test should pin down these cases. With a player full screen, one back press leaves the activity running and the player inline, and a second press finishes it. Without full screen, one press finishes it, for both the key and the arrow. Pausing the activity calls onPause on the content view and resuming calls onResume. Destroying the activity removes the content view from the hierarchy. A successful reply delivered after onDestroy does not touch the views and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows one already studied course again for review. requestData fetches course/course/{tcsn} with
- * a GET and fills the name, the video player and a web view from the reply's data. initData only
- * sets the status bar and wires the back button, and onPause stops playback. The only request made
- * is this GET.
+ * a GET and fills the name, the video player and a web view from the reply's data. initData sets
+ * the status bar, wires the back button and keeps the content web view. Back first leaves full
+ * screen video. onPause stops playback and pauses the web view, onResume resumes it and onDestroy
+ * releases it. The only request made is this GET.
  */
 package com.garsalix.anpeibao.SubActivity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
  */
 public class SpecifiedLearningCourseDetailsRecordActivity extends TwoBaseAty {
 
+    /**
+     * The course content view, kept so it can follow the screen's pause, resume and destroy. It is
+     * null again once the screen is destroyed.
+     */
+    private WebView contentWeb;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_details_record;
@@ -41,13 +49,26 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         findViewById(R.id.img_illegalback).setOnClickListener(this);
+        contentWeb = (WebView) findViewById(R.id.ac_courseRecord_web);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_illegalback) {
-            finish();
+            // Like the back key, the arrow first takes a full screen video back inline.
+            if (!Jzvd.backPress()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video is full screen, back returns it to its inline place instead of closing.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -59,9 +80,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A reply without data leaves the screen as the layout drew it.
+                        // A reply without data leaves the screen as the layout drew it, and a reply
+                        // arriving after the screen is destroyed is not drawn at all.
                         CourseDetailBean.DataBean course = JSON.parseObject(s, CourseDetailBean.class).getData();
-                        if (course == null) {
+                        if (course == null || contentWeb == null) {
                             return;
                         }
                         ((TextView) findViewById(R.id.ac_courseRecord_tv_name)).setText(course.getCourseName());
@@ -77,7 +99,7 @@
                         // The content is HTML. With a null base URL it is shown as given, with no
                         // page address to resolve relative links against.
                         if (!TextUtils.isEmpty(course.getCourseContent())) {
-                            ((WebView) findViewById(R.id.ac_courseRecord_web)).loadDataWithBaseURL(null,
+                            contentWeb.loadDataWithBaseURL(null,
                                     course.getCourseContent(), "text/html", "utf-8", null);
                         }
                     }
@@ -90,5 +112,32 @@
         // Resets every Jzvd player when the screen leaves the foreground, so the video does not
         // keep playing behind other screens.
         Jzvd.resetAllVideos();
+        // The HTML content may hold its own media and timers, which are paused with the screen.
+        if (contentWeb != null) {
+            contentWeb.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentWeb != null) {
+            contentWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The content view is detached before it is destroyed, so no destroyed view stays on screen.
+        if (contentWeb != null) {
+            ViewGroup parent = (ViewGroup) contentWeb.getParent();
+            if (parent != null) {
+                parent.removeView(contentWeb);
+            }
+            contentWeb.stopLoading();
+            contentWeb.destroy();
+            contentWeb = null;
+        }
+        super.onDestroy();
     }
 }
